The VIP service can only cancel one pay order at a time, so clearing several unpaid orders means one failed cancellation can leave the rest untouched. Allow several orders to be cancelled together, with each order's outcome reported separately, so callers know which remain open.

Today cancelPayOrder takes a single id, posts it, and returns the response data or, when that is null, a VipPayOrderCancelData built from the id. A caller with several unpaid orders has to loop over it, and in a plain loop the first exception ends everything. With "42", "43" and "44", a failure on "43" means "44" is never sent, and nothing records that "42" has already gone through.

I want one wrapper beside the existing one that accepts a collection of ids and returns a map from id to Result. For the same three ids, it gives a success for "42", a failure holding the exception for "43", and whatever "44" yields by itself. A plain list of cancel data would be weaker: the null-data fallback turns any non-numeric id into 0, so "12ab" and "x7" could both come back as order 0. Keying by the string the caller passed avoids that ambiguity. Calling cancelPayOrder for each id also keeps that fallback in one place.

Ids are deduplicated first, because a second cancel of the same order would probably be refused and would overwrite a good outcome with a failure. I send the requests one after another; running them in parallel would save some time, but these lists are likely short and a burst of cancellations gains little. The one exception that must not become a failure entry is CancellationException: if the screen goes away, the coroutine has to stop rather than work through the remaining ids. That needs an import, and its catch has to come before the general one.

An empty collection gives an empty map and sends no request. VipViewModel passes a single id to cancelPayOrder, and that function keeps its signature and body. Tests should pin down that a failure in the middle leaves later ids attempted, that "42" given twice is sent once, that the map follows the order of the input, and that coroutine cancellation propagates.

@@ -17,6 +17,7 @@
 import com.eltara.mine.vip.model.VipPayOrderResult
 import com.eltara.mine.vip.model.VipPayParams
 import com.eltara.mine.vip.model.VipPointExchangeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.http.Field
@@ -87,5 +88,22 @@
             // Non-numeric ids fall back to 0, so "42" gives 42 and "12ab" gives 0.
             API.cancelPayOrder(orderId).dataOrThrow ?: VipPayOrderCancelData(orderId = orderId.toLongOrNull() ?: 0)
         }
+
+        suspend fun cancelPayOrders(
+            orderIds: Collection<String>
+        ): Map<String, Result<VipPayOrderCancelData?>> = withContext(Dispatchers.IO) {
+            // Each distinct id is sent once, one after another. A failed order is recorded under
+            // its id and does not keep the later ones from being tried.
+            orderIds.distinct().associateWith { orderId ->
+                try {
+                    Result.success(cancelPayOrder(orderId))
+                } catch (e: CancellationException) {
+                    // The calling coroutine was cancelled, so stop instead of recording a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+        }
     }
 }
